The battery detail panel on the flight screen only closes when the pilot taps the battery indicator again. If they open it to check the cells and then go back to flying, it stays over the video view until they notice and tap again. The panel should close by itself a short while after it is opened, and tapping to close it must keep working. A pilot who wants it to stay open should be able to turn the automatic closing off. The delay should also be adjustable from the flight activity.

Today `toggleBatteryDetail` only flips `batteryDetailView` between `View.VISIBLE` and `View.GONE`. INVISIBLE counts as not visible, so it becomes VISIBLE. The constructor hides the panel at start, and the battery indicator's click listener is the only thing that shows or hides it. Nothing else touches the panel. Once shown, it stays until the next tap. That is the gap. On a flight screen the detail is something you glance at, and a panel left open covers part of the view.

The class already holds a Handler on the main looper, `uiHandler`, which it uses to post the upload and link changes. That makes a delayed hide cheap. When the panel is shown, I post a hide with `postDelayed`. Because the handler is on the main looper, the hide runs on the UI thread, and `toggleBatteryDetail` is already documented as UI-thread only, so all the visibility changes stay on one thread.

The main catch is stale timers. If the pilot opens the panel, closes it by tapping and opens it again a few seconds later, the first scheduled hide would close the reopened panel early. To cancel it, the hide has to be one stable Runnable instance that `removeCallbacks` can find. A fresh lambda per call would not match. So the hider becomes a field, created once in the constructor after the views are looked up. `toggleBatteryDetail` removes any pending hide before deciding anything, and schedules a new one only when it shows the panel.

An example with a 10000 ms delay: a tap at t=0 shows the panel. Under the present code it is still open at t=30 s. Under the new code it is GONE at t=10 s. A second example: tap at t=0 (show), t=4 s (hide), t=6 s (show). The tap at t=4 s drops the hide that was due at t=10 s, and the tap at t=6 s schedules one for t=16 s. The panel therefore stays open for the full delay after the last opening, and is not cut short at t=10 s.

For the option, the other code in the class suggests a few shapes. One is a constructor parameter. But the class is built with just the activity, and changing that would force the caller to change. Another is a boolean on/off switch, but that still leaves the length fixed. I prefer a single setter that takes the delay in milliseconds, where zero or less means "never close automatically". It is one knob covering both the switch and the length, and the existing construction call stays as it is. The default is a new private constant of 10000 ms. That means today's caller gets auto-hide without any change, which is what the request asks for.

The setter has to deal with a panel that is already open. If auto-hide is turned off while a hide is pending, the pending hide must be dropped, or the panel would still close. If the delay changes while the panel is open, the simplest consistent rule is to cancel and reschedule with the new delay counted from now. So the setter always removes the pending callback and posts a new one only when the delay is positive and the panel is VISIBLE. It reads the view's visibility, so like `toggleBatteryDetail` it has to be called on the UI thread, and its comment says so.

The hider itself only sets GONE. If the pilot closes the panel by tap before the timer fires, the callback has already been removed, so the hider never runs on an already hidden panel. Even if it did, setting GONE twice is harmless. A panel left INVISIBLE by some other code would be shown by the next tap and then get a timer, which matches the existing rule that INVISIBLE counts as not visible.

One side effect worth noting: a pending hide keeps a reference to the view for at most the delay after the activity goes away. When it runs it changes the visibility of a detached view, which does nothing visible. I do not think that needs a teardown method now. If the flight activity ever keeps this object beyond its own lifetime, that would need checking.

Besides the toggle and the new setter, the header comment at the top should mention that the shown panel hides itself after a delay unless that is turned off. The field comments describe the new Runnable and the delay, and the constructor comment about the panel starting hidden stays true. The upload, link and video time methods are untouched.

A test on a Robolectric-style looper should pin down several things. A toggle from hidden gives VISIBLE, and after advancing the main looper by the delay it is GONE. Toggling twice leaves it GONE with no pending callback. The hide-show sequence above closes at t=16 s rather than t=10 s. Setting the delay to 0 while the panel is open keeps it VISIBLE indefinitely. Setting a new delay while it is open reschedules the close from the moment of the call.

@@ -2,7 +2,9 @@
  * Updates the flight screen's status views: the upload marks and labels, the link label, the video
  * upload time and the battery detail panel. Upload and link updates compute their values at once
  * and post the view changes to a main-looper Handler, so callers may be on any thread.
- * showVideoUploadTime and toggleBatteryDetail change views directly and must run on the UI thread.
+ * showVideoUploadTime, toggleBatteryDetail and setBatteryDetailAutoHide change views directly and
+ * must run on the UI thread. Once shown, the battery detail panel hides itself again after a delay
+ * unless automatic hiding is turned off.
  * The constructor looks up every view, so the activity's layout must already be set.
  */
 package jp.solleria.android.hec.drone.dji;
@@ -28,6 +30,10 @@
 	 */
 	private final static int MAX_DEVICE_LENGTH  = 30;
 	private final static int MAX_DOMAIN_LENGTH  = 30;
+	/**
+	 * Default time the battery detail stays open before it hides itself, in milliseconds.
+	 */
+	private final static long DEFAULT_BATTERY_DETAIL_AUTO_HIDE_MILLIS = 10000L;
 
 	/**
 	 * Application context passed to Labels.getTimeLabel.
@@ -46,6 +52,14 @@
 	private TextView periodicImageUploadMark;
 	private View batteryDetailView;
 	private TextView linkLabel;
+	/**
+	 * Hides the battery detail. One instance, so that a pending hide can be removed again.
+	 */
+	private Runnable batteryDetailHider;
+	/**
+	 * How long the battery detail stays open, in milliseconds. Zero or less keeps it open.
+	 */
+	private long batteryDetailAutoHideMillis = DEFAULT_BATTERY_DETAIL_AUTO_HIDE_MILLIS;
 
 	UiRefresher(@NonNull AppCompatActivity activity) {
 		context = activity.getApplicationContext();
@@ -63,6 +77,7 @@
 
 		// The battery detail starts hidden; toggleBatteryDetail shows it.
 		batteryDetailView.setVisibility(View.GONE);
+		batteryDetailHider = () -> batteryDetailView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -168,11 +183,33 @@
 	void toggleBatteryDetail() {
 		// Switches between VISIBLE and GONE; INVISIBLE counts as not visible, so it becomes
 		// VISIBLE.
+		// Any pending hide is dropped first, so an old timer cannot close a panel that was just
+		// reopened.
+		uiHandler.removeCallbacks(batteryDetailHider);
 		if (batteryDetailView.getVisibility() == View.VISIBLE) {
 			batteryDetailView.setVisibility(View.GONE);
 		} else {
 			batteryDetailView.setVisibility(View.VISIBLE);
+			if (batteryDetailAutoHideMillis > 0) {
+				uiHandler.postDelayed(batteryDetailHider, batteryDetailAutoHideMillis);
+			}
 		}
 	}
 
+	/**
+	 * バッテリーの詳細を自動で閉じるまでの時間を設定する。
+	 * UI スレッドで呼ぶこと。
+	 *
+	 * @param millis ミリ秒。0 以下なら自動で閉じない
+	 */
+	void setBatteryDetailAutoHide(long millis) {
+		batteryDetailAutoHideMillis = millis;
+		// A pending hide follows the new setting: dropped when turned off, otherwise restarted
+		// with the new delay if the panel is open.
+		uiHandler.removeCallbacks(batteryDetailHider);
+		if (millis > 0 && batteryDetailView.getVisibility() == View.VISIBLE) {
+			uiHandler.postDelayed(batteryDetailHider, millis);
+		}
+	}
+
 }
